Signing a request writes its whole body into memory before it is sent, whatever the request is. A body that can only be written once is used up by that, so nothing usable is left for the network. Requests whose URL contains "image" pay for the same read although they get no signature, and so does a body without a content type, whose text is ignored.

Single-use bodies should be signed and still arrive complete. Bodies that contribute nothing to the signature should go out untouched. Signatures, query parameters and headers must stay as they are for every request that works today.

The interceptor calls readBody on every request before anything else happens. That function creates a Buffer, has the body write itself into it, and only then looks at the content type to decide whether the text is of any use. The request that goes on to chain.proceed is rebuilt from the same request and carries the same body object, so each body is asked to write itself at least twice: once for the signature and once for the network.

For a form body held in memory this is harmless. For one whose isOneShot() returns true it is not, because OkHttp uses that method to say that the body expects at most one call to writeTo. A body that streams from an open source is drained by the first call. The second call then probably writes nothing, or throws, depending on how the body is built. Either way the signature is computed from content the server never receives.

The read is also done where its result cannot matter. The check for "image" in the URL sits in the argument to signUrl, after readBody has finished, so an image upload is buffered in full, turned into a string and dropped. The same goes for a body with no content type: it is written into the buffer and then readBody returns an empty string. In both cases a single-use body is destroyed for nothing.

Two things follow. First, whether the request is signed has to be known before the body is touched, so I move the "image" test into a small predicate and ask it at the top of intercept. An unsigned request keeps its own body and yields null parameters, which is what signUrl already receives for image URLs. Second, a signed single-use body has to be captured once and the captured bytes used both for signing and for sending.

The simplest alternative is to capture every signed body and always send the copy. I decide against it. An ordinary body can be written again, and replacing it would keep a second copy of its bytes alive for the whole call. It would also turn a body of unknown length into one of known length, which changes how it is framed on the wire. Limiting the copy to bodies that report isOneShot() leaves all the others exactly as they go out now. Skipping the signature for single-use bodies would be cheaper still, but the server probably expects one on those requests, so that only moves the failure.

Take a single-use body holding a=1&b=x%20y with a form content type, sent to a URL without "image". At present readBody gets those 11 bytes, the signature covers a and b, and the body then has nothing left when the network asks for it. With the new code the bytes are captured as a ByteString, readBody reads the same text from the copy, the signature has the same inputs for a given timestamp, and the copy writes the same 11 bytes again when the request is sent.

Now take a five megabyte picture posted to a URL that contains "image". At present all five megabytes pass through the buffer and become a string before the condition discards them. Afterwards the body is not written in the interceptor at all; the first writeTo comes from further down the chain. A body that reports upload progress therefore no longer counts this extra pass, which a caller may notice and should welcome.

The replacement body has to report the original content type, since the server may depend on it and readBody takes its charset from there. Its length is the number of captured bytes, so it is always exact. It leaves isOneShot() at its default of false, which is true of it: the bytes sit in memory and can be written as often as OkHttp needs, including on a retry. The swap goes through newBuilder().method with the request's own method, and only when the body really is a different object, so other requests are rebuilt just as before.

In readBody the content type check moves ahead of the write. The results stay the same: an empty string without a body or a content type, otherwise the text in the declared charset with UTF-8 as the fallback. A single-use body without a content type must not be captured either, since its text is not used, so the capturing step returns it as it is. I keep the timestamp after the read, so a slow source does not make it older than it is now.

There are limits. A single-use body that does not override isOneShot() cannot be recognised, and where it is read for signing it goes on failing as it does today. A large single-use upload that needs a signature still has to fit in memory, but it is already buffered there for signing, so the new cost is only that the bytes live until the call is done. The client adds the interceptor with SignInterceptor(), and since everything new is private to the class, that line needs no change.

Tests should use a body that counts its writeTo calls and fails on the second. Sent to a plain URL with a form content type, it should be written once by the original object, and the request reaching the chain should carry the same bytes and content type. With "image" in the URL, or without a content type, the interceptor should not write it at all and should pass on the same instance. A repeatable form body should also come through as the same instance, with the token, random and sgin parameters present.

@@ -2,7 +2,8 @@
  * Signs outgoing OkHttp requests. The body is read as a form-style string and parsed into a map,
  * to which the stored token and a timestamp are added. That map is turned into a signature query
  * parameter. Every URL gets the token and timestamp parameters, but URLs containing "image" get no
- * signature.
+ * signature and their body is not read. A signed body that can be written only once is copied into
+ * memory, and the copy is both signed and sent.
  */
 package app.net.interceptor
 
@@ -11,9 +12,13 @@
 import logging.Logger
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.Charset
@@ -23,17 +28,22 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val signParams = readBody(request)
+        val signed = isSigned(request)
+        // Only the signature needs the body, so an unsigned request keeps its body untouched.
+        val body = if (signed) repeatableBody(request.body) else request.body
+        val signParams = if (signed) readBody(body) else null
         // One timestamp feeds the random query parameter, the signed map and the sign source, so
         // all three always match.
         val timeStamp = System.currentTimeMillis()
-        // Image requests are not signed
-        val url =
-            signUrl(request, if (!request.url.toString().contains("image")) parseParams(signParams, timeStamp) else null, timeStamp)
+        val url = signUrl(request, signParams?.let { parseParams(it, timeStamp) }, timeStamp)
         val newReq = request.newBuilder()
+        if (body !== request.body) {
+            // The original body is used up by now, so its copy is sent instead.
+            newReq.method(request.method, body)
+        }
 
-       // The rebuilt request keeps the original method, body and headers, and only overrides the
-       // two headers and the URL.
+       // The rebuilt request keeps the original method, body content and headers, and only
+       // overrides the two headers and the URL.
        return chain.proceed(buildRequest(newReq, url))
     }
 
@@ -43,6 +53,9 @@
             .url(url)
             .build()
 
+
+    // Image requests are not signed
+    private fun isSigned(request: Request) = !request.url.toString().contains("image")
 
     private fun signUrl(request: Request, signParams: MutableMap<String, String>?, timeStamp: Long): HttpUrl {
         // deviceInfo stays in the body but is left out of the signature.
@@ -78,13 +91,30 @@
         return result
     }
 
-    private fun readBody(request: Request): String {
-        val body = request.newBuilder().build().body
+    /**
+     * Returns a body that can be read for signing and still be sent afterwards. Only a one-shot
+     * body is copied. Without a content type readBody ignores the body, so it needs no copy.
+     */
+    private fun repeatableBody(body: RequestBody?): RequestBody? {
+        if (body == null || !body.isOneShot() || body.contentType() == null) {
+            return body
+        }
         val buffer = Buffer()
-        body?.writeTo(buffer)
-        // Returns "" when there is no body or no content type. Otherwise it uses the content
-        // type's charset, falling back to UTF-8.
-        return buffer.readString(body?.contentType()?.charset(Charset.forName("UTF-8")) ?: return "")
+        body.writeTo(buffer)
+        return BufferedBody(body.contentType(), buffer.readByteString())
+    }
+
+    private fun readBody(body: RequestBody?): String {
+        val contentType = body?.contentType()
+        // Returns "" when there is no body or no content type, without writing the body. Otherwise
+        // it uses the content type's charset, falling back to UTF-8.
+        if (body == null || contentType == null) {
+            return ""
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val utf8 = Charset.forName("UTF-8")
+        return buffer.readString(contentType.charset(utf8) ?: utf8)
     }
 
     /**
@@ -95,4 +125,19 @@
                 timestamp.toString()+"YOUR_SIGN_SALT"
     }
 
+    /** Stands in for a one-shot body and can be written any number of times. */
+    private class BufferedBody(
+        private val type: MediaType?,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
 }
